Resized images look rough. Shrinking a bitmap by a large factor drops most of its pixels, so thin lines vanish and fine patterns turn into false blocks, and enlarging one gives hard steps. Resizing should give smooth results in both directions, and a strong reduction should take all of the source into account. Returned dimensions should stay as they are today, with one exception: when only one side is given and a very elongated image makes the other truncate to zero, the resize currently fails, and it should come out one pixel instead.

The resize makes a bitmap of the target size and draws the whole origin into it with one drawBitmap call whose paint argument is null. With no paint there is no filter flag, so each target pixel takes the colour of a single nearby source pixel. The rectangles are right and the size is right; the roughness comes entirely from how the pixels in between are treated.

The damage grows with the reduction. Going from 1000x600 to 100x60, the target holds 6,000 pixels and the source 600,000, so 99 source pixels in every 100 have no influence at all. A one-pixel line survives or disappears depending on where it falls. This matters in practice because AssetBitmapLoader replaces its bitmap with whatever scale returns, so the roughness goes straight into the loaded image.

The obvious small remedy is to pass a paint with FILTER_BITMAP_FLAG to the existing call. That is enough for enlarging and for mild shrinking, but not for a strong reduction. Bilinear filtering blends the four source pixels around the sample point and no more, so at a factor of ten it would still ignore most of each ten by ten area. I want every source pixel to count, and the flag alone does not deliver that.

Shrinking in passes does. If no pass reduces a side by more than a factor of two, the sample points are never more than two source pixels apart and the blend leaves no gaps. At exactly one half, each sample sits in the middle of a two by two group and the result is its plain average. I prefer this to averaging over pixel arrays by hand, which would need a large int buffer and careful treatment of alpha, while the canvas already does the blending.

A tiny example shows the difference. Take an 8x8 image of alternating black and white columns and scale it to 2x2. Today the two sampled columns lie four apart, so they have the same colour and the result is solid black or solid white. With passes, the image first becomes 4x4, where each pixel averages one black and one white column, and then 2x2, still mid grey. That is what the pattern looks like from a distance.

The length of a side after one pass is half the current length rounded up, but never below the target. For 1000x600 to 100x60 this gives 500x300, 250x150, 125x75 and then 100x60, because half of 125 rounds to 63 and the target of 100 wins. Rounding up matters for odd lengths: rounding down would make the factor slightly more than two and let a pass skip pixels again.

The two sides need not move in the same direction. Someone may ask for a wide, low result from a narrow, tall origin. If the growing side grew in the first pass, every later pass would work on a needlessly large intermediate. So a side that is already short enough keeps its length while the other shrinks, and the growth happens in one last draw. Enlarging needs no passes, since bilinear blending has no gaps when going up.

The loop must end for every input, and that makes the derived side important. When only one side is given, the other follows the aspect ratio and is truncated to an int. Width 10 on a 1000x20 image gives 10 times 0.02, which is 0.2, and truncates to 0. Today that zero reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. In a halving loop a zero target would be worse, because a side of 1 halves, rounded up, to 1 and never gets there.

So I keep the truncation and put a floor of 1 under the derived side. The same request then yields 10x1, which is the sensible answer for such a strip. All other derived values come from the same float arithmetic as before: height 60 on a 200x100 image still gives width 120. I put the calculation in one helper, since the width and height branches are mirror images and should not differ in their rounding or in the floor.

Recycling needs care. The contract is that scale recycles the origin when it returns a new bitmap, and today that happens only after the draw, so an allocation failure leaves the origin usable. I want to keep that. The origin is therefore released once, after the final bitmap is complete, while each intermediate is released as soon as the next pass is finished with it. Releasing in a finally block also covers an allocation that fails halfway through the chain.

Holding the origin that long costs some memory, but not much. In the 1000x600 example the first intermediate takes 600,000 bytes and the second 150,000, against 2,400,000 for the origin in ARGB_8888. Freeing the origin after the first pass would save a little at the second, at the price of handing the caller a dead bitmap when a later pass fails. I think the stronger guarantee is worth it.

The early return for an unchanged size also protects the end of the method. Once past it, at least one side differs from the target, so either a shrinking pass or the final enlargement runs, and the bitmap being returned can never be the origin that is about to be recycled. Requests where both sides are zero or less still return the origin before any of this, and I leave that branch alone.

There is a cost in time: the example draws 202,875 pixels over four passes instead of 6,000 in one. I accept that for a resize that is probably done once per load and not per frame. The visible change for callers is softer pixels, including when enlarging, where hard steps become gradients. The filter paint can be one shared constant, because nothing changes it after creation.

Tests should pin down the dimensions first: 200x100 with height 60 gives 120x60, and 1000x20 with width 10 gives 10x1. The striped 8x8 image should come out as mid grey at 2x2, within a small tolerance for rounding. A case that shrinks one side and enlarges the other should check both lengths. Finally, the origin should be recycled after a real resize, the returned bitmap should not be, and a same-size request should return the very same object.

@@ -2,7 +2,8 @@
  * Bitmap helpers that draw a source onto a new ARGB_8888 canvas: adding a transparent margin,
  * resizing, laying blocks out in a grid, and desaturating with a shared gray paint. addBorder and
  * scale recycle their input whenever they make a new bitmap, so callers must keep only the
- * returned one; tile and toGrayscale leave their inputs untouched.
+ * returned one; tile and toGrayscale leave their inputs untouched. Resizing blends neighbouring
+ * pixels and shrinks by halves, so fine detail is averaged instead of dropped.
  */
 package app.bitmap;
 
@@ -17,6 +18,12 @@
  * 图片相关工具集
  */
 public class BitmapTools {
+
+    /**
+     * Shared by every resize; it blends neighbouring pixels instead of picking a single one.
+     * It must not be reconfigured after creation.
+     */
+    private static final Paint smoothPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * 给图片四周添加透明留白边框，会回收原图
@@ -40,9 +47,12 @@
 
     /**
      * 将图片缩放到给定尺寸，会回收原图
-     *
-     * @param width  新图片宽，<=0 时按高度等比计算
-     * @param height 新图片高，<=0 时按宽度等比计算
+     * <p>
+     * 缩放时对像素做平滑过滤；大幅缩小时逐级减半，使原图所有像素都参与计算。
+     * 如果中途创建图片失败，原图不会被回收
+     *
+     * @param width  新图片宽，<=0 时按高度等比计算，最小为 1
+     * @param height 新图片高，<=0 时按宽度等比计算，最小为 1
      * @param origin 图源
      * @return 缩放后的图
      */
@@ -50,25 +60,32 @@
         if (width <= 0 && height <= 0) {
             return origin;
         }
-        // A missing side follows the aspect ratio, truncated: height 60 on a 200x100 image gives
-        // width 120.
+        // A missing side follows the aspect ratio, truncated but never below 1: height 60 on a
+        // 200x100 image gives width 120, and width 10 on a 1000x20 image gives height 1.
         if (width <= 0) {
-            width = (int) (height * (origin.getWidth() * 1.f / origin.getHeight()));
+            width = sideByRatio(height, origin.getHeight(), origin.getWidth());
         }
         if (height <= 0) {
-            height = (int) (width * (origin.getHeight() * 1.f / origin.getWidth()));
+            height = sideByRatio(width, origin.getWidth(), origin.getHeight());
         }
         //尺寸相同则直接返回原图
         if (origin.getWidth() == width && origin.getHeight() == height) return origin;
-        // The src rect covers the whole origin and dst the new size, so the image is stretched to
-        // fit, and the origin is recycled once drawn.
-        Bitmap newMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newMap);
-        Rect src = new Rect(0, 0, origin.getWidth(), origin.getHeight());
-        Rect dst = new Rect(0, 0, width, height);
-        canvas.drawBitmap(origin, src, dst, null);
+        // Shrinking comes first and at most halves a side per pass: 1000x600 reaches 100x60
+        // through 500x300, 250x150 and 125x75.
+        Bitmap current = origin;
+        while (current.getWidth() > width || current.getHeight() > height) {
+            int stepWidth = shrinkSide(current.getWidth(), width);
+            int stepHeight = shrinkSide(current.getHeight(), height);
+            current = redraw(stepWidth, stepHeight, current, origin);
+        }
+        // A side that has to grow kept its length above, so the intermediates stay small; one
+        // pass is enough to enlarge it.
+        if (current.getWidth() != width || current.getHeight() != height) {
+            current = redraw(width, height, current, origin);
+        }
+        // The sizes differed, so current is a new bitmap here and the origin can go.
         origin.recycle();
-        return newMap;
+        return current;
     }
 
     /**
@@ -150,4 +167,48 @@
         return bmpGrayscale;
     }
 
+    /**
+     * 按原图比例由已知边推算另一边，向下取整，最小为 1
+     *
+     * @param known       已确定的新边长
+     * @param originKnown 已知边在原图中的边长
+     * @param originOther 待求边在原图中的边长
+     * @return 待求边的新边长
+     */
+    private static int sideByRatio(int known, int originKnown, int originOther) {
+        return Math.max(1, (int) (known * (originOther * 1.f / originKnown)));
+    }
+
+    /**
+     * 计算一次缩小后的边长，最多减半，且不会小于目标边长
+     */
+    private static int shrinkSide(int current, int target) {
+        // A side that is short enough already is left alone.
+        if (current <= target) {
+            return current;
+        }
+        // Odd lengths round up, so 125 gives 63 and no source pixel is skipped.
+        return Math.max((current + 1) / 2, target);
+    }
+
+    /**
+     * 将 current 平滑绘制到给定尺寸的新图；current 若为中间图则会被回收，原图保持不变
+     */
+    private static Bitmap redraw(int width, int height, Bitmap current, Bitmap origin) {
+        try {
+            // The src rect covers the whole bitmap and dst the new size, so it is stretched to fit.
+            Bitmap newMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(newMap);
+            Rect src = new Rect(0, 0, current.getWidth(), current.getHeight());
+            Rect dst = new Rect(0, 0, width, height);
+            canvas.drawBitmap(current, src, dst, smoothPaint);
+            return newMap;
+        } finally {
+            // Also reached when createBitmap fails, so no intermediate is left behind.
+            if (current != origin) {
+                current.recycle();
+            }
+        }
+    }
+
 }
